The install service never shows install notifications until a separate "notify_notifycation" broadcast arrives with notifycationShow set to true. A caller that wants progress shown from the start must send that broadcast after starting the service. By then the early callbacks, such as the prepare notice, may already have passed unseen. The start intent should accept the same notifycationShow extra and attach notifications before the install begins. Without it, or with false, behaviour stays as today. A broadcast that repeats an earlier "show" request should not attach the notification listener a second time.

Today onStartCommand reads the bean, creates the listener, registers the receiver, logs the analytics event and calls installManager.install(bean). It never registers the listener. The comment there says so: notifications start only after a broadcast with notifycationShow set to true. The only place that calls registerListener is the receiver's onReceive. So if a caller wants progress from the first moment, it has to start the service and then race a broadcast against the manager's first callbacks.

onPrepare is the callback that posts the initial install notice. It is probably the first one the manager fires once install runs. A listener attached afterwards would miss it.

The natural fix is to let the start intent carry the same boolean the broadcast already uses, "notifycationShow", and honour it before install is called. I reuse that key rather than inventing a new one. Callers already know its meaning, and the receiver already treats a missing value as false. I read it with a default of false, so existing starts that do not set it behave exactly as now: no listener is attached until a broadcast asks.

The alternative would be to always attach at start and let a broadcast detach. That changes what every current caller sees, so I keep the default off.

Once two paths can attach the listener, double registration becomes a real risk. One case is a start with the extra followed by a broadcast with true. Another is two broadcasts with true. Today the receiver calls installManager.registerListener every time it sees true. If the manager keeps its listeners in a plain list, which is probably the case, each callback would then post its notification twice. I add a per-instance boolean that records whether notifycationListener is registered. An attach helper registers only when that flag is false and then sets it. A detach helper always calls unregisterListener, exactly as the current code does, and clears the flag. Keeping the unconditional unregister means the "false" branch of the receiver and onDestroy keep their present calls to the manager.

The receiver's two branches and onDestroy's unregister call all go through these helpers. The header comment and the onStartCommand comment say that only a broadcast attaches the listener, so both need rewording.

On edge cases, the flag lives on the service instance while installManager is static. The listener object is also per instance, though, so the flag still describes this instance's registration correctly. A second start whose intent lacks the extra does not detach a listener that is already attached; only a broadcast with false or onDestroy does. That matches how a missing extra is already treated as "no change" at start. A null intent still skips everything, including the new check. The "stop_service" and "verifystatu" handling is untouched. onDestroy still calls detach only when receiver is non-null, so installManager is known to be set whenever detach runs.

For example, take a start intent with a bean and notifycationShow=true. Today nothing is posted until some later broadcast, and onPrepare's notice is lost if the manager reaches it first. With the change, the listener is registered before install(bean), so onPrepare posts the install notice and onProgress updates follow. Now take a plain start followed by two broadcasts with notifycationShow=true. Today registerListener runs twice. With the change it runs once, and a later broadcast with false still unregisters it and cancels the installing notification.

A test should pin several cases. A start with the extra registers the listener exactly once, before install. A start without it registers nothing. A following true broadcast does not register again. A false broadcast and onDestroy both call unregisterListener.

@@ -3,8 +3,9 @@
  * an analytics event and hands the bean to the shared install manager. A receiver for the
  * "notify_notifycation" broadcast decides whether the listener is attached to the manager, can
  * stop the service and can post a zero-percent unpacking notice. The listener turns manager
- * callbacks into notification updates. Progress notifications appear only while a broadcast has
- * attached the listener. On destroy the receiver is removed, the listener is detached, the install
+ * callbacks into notification updates. Progress notifications appear only while the listener is
+ * attached, either by a true "notifycationShow" extra on the start intent or by a broadcast; it is
+ * attached at most once. On destroy the receiver is removed, the listener is detached, the install
  * is stopped and the installing notification is cleared.
  */
 package com.solsatra.market.extend.installer;
@@ -50,6 +51,11 @@
 	 * Created once and reused, so later register and unregister calls refer to the same object.
 	 */
 	private NotificationInstallListener notifycationListener;
+	/**
+	 * True while notifycationListener is registered with the manager, so a repeated request to
+	 * show notifications does not attach it a second time.
+	 */
+	private boolean listenerAttached;
 
 
 	@Override
@@ -79,11 +85,32 @@
 			registerReceiver(this.receiver, new IntentFilter("notify_notifycation"));
 
 			AnalyticsV2.getInstance(this).installAnalytics(this, bean, "100001");
-			// No listener is attached here; notifications start only after a broadcast with
-			// notifycationShow set to true.
+			// Notifications start at once only when the start intent sets notifycationShow to
+			// true; otherwise they wait for a broadcast with that extra set to true.
+			if(intent.getBooleanExtra("notifycationShow", false)) {
+				attachNotificationListener();
+			}
 			installManager.install(bean);
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Registers the notification listener unless it is already registered.
+	 */
+	private void attachNotificationListener() {
+		if(!this.listenerAttached) {
+			installManager.registerListener(this.notifycationListener);
+			this.listenerAttached = true;
+		}
+	}
+
+	/**
+	 * Unregisters the notification listener and records that it is no longer attached.
+	 */
+	private void detachNotificationListener() {
+		installManager.unregisterListener(this.notifycationListener);
+		this.listenerAttached = false;
 	}
 
 	@Override
@@ -93,7 +120,7 @@
 		// are skipped.
 		if(this.receiver != null) {
 			unregisterReceiver(this.receiver);
-			installManager.unregisterListener(this.notifycationListener);
+			detachNotificationListener();
 			installManager.stop(bean);
 		}
 		// A null bean throws here; the exception is caught and printed.
@@ -116,9 +143,9 @@
 				// A missing extra counts as false, so it detaches the listener and clears the
 				// installing notification.
 				if(notifycationShow) {
-					installManager.registerListener(InstallService.this.notifycationListener);
+					attachNotificationListener();
 				} else {
-					installManager.unregisterListener(InstallService.this.notifycationListener);
+					detachNotificationListener();
 					try {
 						NotificationUtils.cancelInstalling(InstallService.this.getApplicationContext(), (GameItem) InstallService.this.bean.getItem());
 					} catch (Exception e) {
